The wallet recharge tests leave gaps. The test named for a recharge staying unpaid checks the payment on the server but never looks at the balance afterwards, so a recharge credited without being paid would pass. The MOONSHOT quick-add test stops once the amount is in the field and never sends it. The MOONSHOT recharge test ignores the payment's status. Please pin down, in both layouts, that the server records exactly the amounts the customer sends, all unpaid. In the default layout, also cover the unchanged balance after a restart and a second recharge following an unpaid one. Keep every existing check.

The wallet is where a customer's money shows in this app, so its tests should say plainly what a recharge may and may not do. Today the default layout's test opens the wallet, sees "$ 25.00" and "Opening balance", sends a recharge of 10, waits for the "Oops!" page and reads one payment from the server. It expects 10.0 and PENDING, and there it ends.

The test's name promises that the recharge stays unpaid, but the only evidence is the status string on the payment. Nothing goes back to the wallet. The harm an unpaid recharge could do is to raise the balance, and that is the thing left unchecked. A status of PENDING next to a balance that has already grown would satisfy every present assertion.

Take that case with values. The customer starts at "$ 25.00", sends 10, and suppose the wallet is credited at once while the payment stays PENDING. The present lines find 10.0 and PENDING and pass, although the customer now holds 35. Under the new lines the app is started again, the wallet is opened, and the wait for "$ 25.00" in the balance cell never succeeds, so the test fails at the right spot.

There is a smaller looseness in the same lines. The present test takes the first entry of walletPayments and assumes that it is the recharge just sent. If the app sent the recharge twice, the first entry would still read 10.0 and PENDING. The MOONSHOT test does wait for a size of one, but it checks only the amount and never the status. Each test holds half of the check that both need.

The quick-add test stops even earlier. It taps the button labelled 50 and asserts that the field reads "50", which is a statement about the screen alone. Suppose the layout shows 50 but sends whatever it last noted from typing, say 0. The present lines pass, since the text matches. With the amount actually sent, the server's record is compared with 50.0 and the mismatch shows.

The reverse case deserves a test too. A customer may tap 50, change their mind and type 75 over it. If the layout remembered the tapped button separately from the field, it would send 50 while showing 75. So one new test taps the button, sets the field to 75, sends it and expects 75.0 on the server. It is cheap, because it shares all its setup with the quick-add case.

For the shared check I want one helper that takes the expected amounts, waits until the server holds exactly that many payments, requires PENDING on each of them and compares the amounts with no tolerance. It keeps what both present tests assert and gives each the half it lacks: the default layout gains the exact count, and MOONSHOT gains the status.

The order of the recorded payments needs care. I don't know whether the server's map keeps insertion order, and a test should not rest on that. The helper therefore sorts what it reads before comparing, and callers pass their amounts in ascending order. With 10 and then 20 sent, the comparison is against 10.0 and 20.0 whichever entry the map yields first. assertArrayEquals does this with a zero delta and needs one more static import.

The second recharge is a case of its own. After a failure a customer is likely to try again, and the new attempt should stand beside the old one instead of overwriting it. If the server's record of 10 were replaced by 20, the count would stay at one and the helper's wait would run out. I use two different amounts so that a duplicate of the first can't be mistaken for the second.

I reach that second attempt by starting the app again, not by tapping Retry on the failure page. The present lines show only that Retry is on the page, not where it leads, and a test built on a guess about it would pin the wrong thing. The header comment says accountTab returns an activity already showing a menu, and the customer is probably still signed in at that point, so it serves for the balance check as well.

The steps through the default wallet are now needed several times, so they become two helpers. openWallet taps the menu item and waits for both the balance in its own cell and the opening transaction, with the present note on why the cell is watched. sendRecharge covers both taps of Add money, the check that the empty box says "Enter amount", and the wait for the failure page. Copying those steps into each test would bury what each one is about.

Keeping the hint assertion inside sendRecharge means it runs on every recharge, including the second. That is stricter than before, and it is reasonable, since a freshly opened recharge page should prompt in the same way each time. The MOONSHOT tests don't use this helper, because their amount field has a different id and their wait is on the server's record instead of on a failure page.

I leave the balance check out of the MOONSHOT tests. The text "$ 25.00" and the cell it is looked for in belong to the default wallet's test, and I would be guessing at how the other layout words its balance. One limit of the shared check is worth knowing: it succeeds as soon as the count is right, so a duplicate that reached the server later could slip past in MOONSHOT. In the default layout the failure page has already been waited for by then, which makes that less likely.

What the tests should pin down is then short. One recharge of 10 gives one unpaid payment of 10.0, and the balance still reads "$ 25.00" after a restart. A further 20 gives two unpaid payments. In MOONSHOT, a typed 10, a tapped 50 and a 75 typed over a tapped 50 each reach the server as exactly that. The header comment lists the private helpers, so it gains a sentence on the new ones. Only test code is involved, and if one of the new cases fails, that points to a fault in the app that should be looked at separately.

@@ -6,10 +6,13 @@
  * theme or an appconfig system property. The private helpers build on one another: signedInMenu,
  * accountTab and getzAccount each return an activity already showing a menu, tapMenu scrolls
  * before it clicks, and click idles the main looper after every tap so posted work runs before the
- * next step.
+ * next step. openWallet and sendRecharge go from the menu through the wallet to the recharge's
+ * failure page, and assertPendingRecharges compares the amounts sent with the server's unpaid
+ * payments.
  */
 package com.raltedor.platformapplication.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,26 +138,24 @@
     @Test
     public void theWalletShowsBalanceAndTransactionsAndARechargeStaysUnpaid() throws Exception {
         SinglePageActivity shop = signedInMenu();
-        click(shop, "My wallet");
-        // the balance's cell takes the tap once its balance shows, which may come after the transactions
-        waitUntil("the wallet", () -> shop.findViewById(R.id.epoxy_wallet_category) != null
-                && find(shop.findViewById(R.id.epoxy_wallet_category), "$ 25.00") != null && texts(shop).contains("Opening balance"));
-        // The first Add money is on the wallet page and opens the recharge page; the second, after
-        // the amount is typed, sends the recharge.
-        click(shop, "Add money");
-        waitUntil("the recharge page", () -> shop.findViewById(R.id.et_amount) != null);
-        EditText amount = shop.findViewById(R.id.et_amount);
-        assertEquals("Enter amount", amount.getHint().toString()); // the box says what goes in it
-        amount.setText("10");
-        click(shop, "Add money");
-        // The payment does not complete in the test, so the app lands on the failure page while
-        // the server keeps the payment as PENDING.
-        waitUntil("the response page", () -> texts(shop).containsAll(Arrays.asList("Oops!", "Retry")));
-        // Takes the first wallet payment the server recorded, which this test expects to be the
-        // recharge just sent.
-        Map<String, Object> payment = server.store().walletPayments.values().iterator().next();
-        assertEquals(10.0, ((Number) payment.get("amount")).doubleValue(), 0);
-        assertEquals("PENDING", payment.get("status"));
+        openWallet(shop);
+        sendRecharge(shop, "10");
+        assertPendingRecharges(10.0);
+        // Nothing was paid, so the app started again must still show the balance from before the
+        // recharge, which openWallet waits for.
+        openWallet(accountTab());
+    }
+
+    /** A recharge sent after an unpaid one is a payment of its own and leaves the first as it was. */
+    @Test
+    public void aSecondRechargeIsRecordedBesideTheUnpaidFirst() throws Exception {
+        SinglePageActivity shop = signedInMenu();
+        openWallet(shop);
+        sendRecharge(shop, "10");
+        SinglePageActivity restarted = accountTab();
+        openWallet(restarted);
+        sendRecharge(restarted, "20");
+        assertPendingRecharges(10.0, 20.0);
     }
 
     /** The filter: Credit then Apply leaves only the credits; Clear all brings every transaction back. */
@@ -181,10 +182,7 @@
         SinglePageActivity shop = moonshotRecharge();
         ((EditText) shop.findViewById(R.id.amount_input)).setText("10");
         click(shop, "Add money");
-        // The payment is sent in the background, so the test waits for the server's count before
-        // it reads the amount.
-        waitUntil("the payment", () -> server.store().walletPayments.size() == 1);
-        assertEquals(10.0, ((Number) server.store().walletPayments.values().iterator().next().get("amount")).doubleValue(), 0);
+        assertPendingRecharges(10.0);
     }
 
     /** MOONSHOT recharge: the empty amount field says what goes in it; a quick-add button puts the amount it shows there. */
@@ -196,6 +194,25 @@
         // Tapping the button labelled 50 must put exactly that text into the amount field.
         click(shop, "50");
         assertEquals("50", amount.getText().toString());
+    }
+
+    /** MOONSHOT recharge: the amount a quick-add button put in the field is the amount sent. */
+    @Test
+    public void moonshotSendsTheQuickAddAmount() throws Exception {
+        SinglePageActivity shop = moonshotRecharge();
+        click(shop, "50");
+        click(shop, "Add money");
+        assertPendingRecharges(50.0);
+    }
+
+    /** MOONSHOT recharge: an amount typed over a quick-add one is sent instead of it. */
+    @Test
+    public void moonshotSendsTheAmountTypedOverAQuickAdd() throws Exception {
+        SinglePageActivity shop = moonshotRecharge();
+        click(shop, "50");
+        ((EditText) shop.findViewById(R.id.amount_input)).setText("75");
+        click(shop, "Add money");
+        assertPendingRecharges(75.0);
     }
 
     /** MOONSHOT: the signed-in customer's account icon, My wallet, then its Add money: the recharge cell. */
@@ -593,6 +610,43 @@
         return shop;
     }
 
+    /** Opens the wallet from the account menu and waits for the demo customer's opening balance. */
+    private void openWallet(SinglePageActivity shop) throws InterruptedException {
+        click(shop, "My wallet");
+        // the balance's cell takes the tap once its balance shows, which may come after the transactions
+        waitUntil("the wallet", () -> shop.findViewById(R.id.epoxy_wallet_category) != null
+                && find(shop.findViewById(R.id.epoxy_wallet_category), "$ 25.00") != null && texts(shop).contains("Opening balance"));
+    }
+
+    /** Sends a recharge of this amount from the open wallet and waits for its failure page. */
+    private void sendRecharge(SinglePageActivity shop, String amount) throws InterruptedException {
+        // The first Add money is on the wallet page and opens the recharge page; the second, after
+        // the amount is typed, sends the recharge.
+        click(shop, "Add money");
+        waitUntil("the recharge page", () -> shop.findViewById(R.id.et_amount) != null);
+        EditText box = shop.findViewById(R.id.et_amount);
+        assertEquals("Enter amount", box.getHint().toString()); // the box says what goes in it
+        box.setText(amount);
+        click(shop, "Add money");
+        // The payment does not complete in the test, so the app lands on the failure page.
+        waitUntil("the response page", () -> texts(shop).containsAll(Arrays.asList("Oops!", "Retry")));
+    }
+
+    /** The server holds exactly these wallet payments, given in ascending order, all unpaid. */
+    private void assertPendingRecharges(double... amounts) throws InterruptedException {
+        // A payment may be sent in the background, so the server's count is waited for before the
+        // payments are read.
+        waitUntil("the payments", () -> server.store().walletPayments.size() == amounts.length);
+        double[] recorded = new double[amounts.length];
+        int next = 0;
+        for (Map<String, Object> payment : server.store().walletPayments.values()) {
+            assertEquals("PENDING", payment.get("status"));
+            recorded[next++] = ((Number) payment.get("amount")).doubleValue();
+        }
+        Arrays.sort(recorded); // the store's own order is not what is tested
+        assertArrayEquals(amounts, recorded, 0);
+    }
+
     private void logOut(SinglePageActivity shop) throws InterruptedException {
         tapMenu(shop, "Log out");
     }
